The grab flow on the grabbable-orders list is harder to follow than it needs to be. The "myboss" source tag is typed out twice. The call that starts a grab is written once inside the confirm dialog and again in the no-tip branch. The grab-tip decision is buried inside a one-case switch. The success handling also sits inline among the reply cases. I'd like the flow to read straight through, with each decision made in one place, so a later change to the tag or the grab start cannot drift between copies. Behaviour must stay exactly the same.

Today a tap on a row's grab button goes through `onItemChildClick`. That method holds a switch on `view.getId()` with a single real case, `R.id.btn_match_get`, and a `default` that only breaks. Inside that case the code calls `order.getGrab_orders_tip()` twice, once to test it and once to fill the dialog content. It then calls `showQiangDanGuiZe(order.getOid(), order.getPay_type())` in two spots: inside the dialog's `onSure` and in the `else` branch. The two calls are the same, and only the reason for reaching them differs.

The string "myboss" appears once in `onItemClick`, where it is passed to `IntentManager.intentToOrderDetailActivity1`. It appears again in `showQiangDanGuiZe`, where it is passed to `startQiangDan`. Both uses are the same source tag for this screen. If someone changes one and forgets the other, the detail screen and the grab request would disagree about where the user came from. Nothing in the code ties the two together.

My plan is to give the tag one private constant, `ORDER_SOURCE`, and use it in both calls. The value stays "myboss", so whatever the server or the detail screen expects is unchanged. It is private, so no other class can come to depend on the name.

The grab decision moves into its own method, `grabOrder(OrderListBean order)`. It reads the tip once into a local. If `TextUtils.isEmpty(tip)` holds, it starts the grab and returns. Otherwise it builds the same `CustomCommonDialog` with the same title "连单提示", cancel text "取消", sure text "确定" and the tip as content. `onSure` starts the grab and `onCancle` stays empty. Putting the early return first means the start call appears once for the immediate path and once inside the listener. I don't think I can make it appear only once without a callback object, because the dialog path has to defer the start until confirm. A small `Runnable` passed to both branches would cover that, but here it adds indirection with no real gain. Two calls to a one-argument method that takes the order are already clear, and nothing can drift, because both just hand over the same bean.

`showQiangDanGuiZe` keeps its name but now takes the `OrderListBean`. It reads `getPay_type()` and `getOid()` itself. The method is private, so the signature change stays inside this class. Callers no longer unpack the bean field by field at each call site. The pay type and order id are still read when the grab starts, which on the dialog path means when the user confirms. That is when the old `onSure` read them too, on the same object, so timing does not change.

With the branch logic moved out, `onItemChildClick` can drop the switch for a plain `if (view.getId() == R.id.btn_match_get)` that calls `grabOrder(order)`. The `//抢单` marker comment stays beside the condition. The `super.onItemChildClick` call and the bean lookup stay where they are. An `if` also avoids depending on `R.id` values being compile-time constants. That holds in an app module, so the switch was not broken, but the `if` says the same thing more directly when there is only one id.

On the reply side, the "ORDERACCEPT" case in `onSuccess` runs three statements inline: the "抢单成功" toast, `EventBusManager.post("EVENT_KEY_ORDER_TWO")`, and `ActivityUtil.removeExceptByCurrentActivity(MainActivity.class)`. I move these, in the same order, into a private `onOrderGrabbed()` at the end of the class, and the case becomes one call plus its `break`. With that, `onSuccess` reads as a dispatch table, and the grab path has a named start in `grabOrder` and a named end in `onOrderGrabbed`. The "ENABLEORDERS" case is already a single call to `validPageAndSetData`, so I leave it alone.

The comments need care. The block comment explaining the dialog and cancel behaviour moves from the switch case onto `grabOrder`, where it now describes the whole method. The comment on `showQiangDanGuiZe` about each grab creating a new `QiangDanPresenter` with the pay type is still true and stays. The comment in `onItemClick` names "myboss" literally. It still holds, because the constant carries that value, and I adjust it to call it the source tag. The file's header comment says the grab runs under "myboss" and describes the "ORDERACCEPT" reply. Both remain accurate, so it stays as is.

Edge cases. A tip that is `null` or "" skips the dialog, as `TextUtils.isEmpty` did before. A tip of whitespace only, such as " ", is not empty by that test, so the dialog still shows with that content, exactly as now. The anonymous listener captures the `order` parameter, which is effectively final, just as it captured the local before, so no new language requirement appears. Reading the tip once instead of twice only matters if the getter changed its answer between two calls in the same statement chain, which a bean getter probably does not.

Two examples. First, an order with oid 12, pay type 2 and an empty tip. Today the `else` branch calls `showQiangDanGuiZe(12, 2)`, which runs `new QiangDanPresenter(getPresenter(), null, this, 2).startQiangDan(12, "myboss")`. After the change, `grabOrder` sees the empty tip, returns early after `showQiangDanGuiZe(order)`, and that runs the same constructor with 2 and `startQiangDan(12, ORDER_SOURCE)`, which is 12 and "myboss". Second, an order with a tip "x". Both versions show the dialog with content "x". Cancel leads to no grab in both, and confirm leads to the same start call as in the first example, with that order's values.

No caller outside this class can notice any of this. Every touched member apart from the click and reply overrides is private, the overrides keep their signatures, and the route path is untouched. Strings sent to the server, the event key and the toast texts stay exactly as they are.

For tests, I would drive `onItemChildClick` with a stub adapter. One case uses an empty tip and checks that a grab starts at once with the order's id, its pay type and "myboss". A second case uses a non-empty tip and checks that no grab starts until `onSure`, and none at all after `onCancle`. A third calls `onSuccess("ORDERACCEPT", null)` and checks the toast, the posted "EVENT_KEY_ORDER_TWO" and the unwind to `MainActivity`. A last check confirms that `onItemClick` still passes -1 and "myboss" to the detail intent.

@@ -40,6 +40,11 @@
      */
     int uid;
 
+    /**
+     * Source tag sent both when opening the order detail and when grabbing an order from here.
+     */
+    private static final String ORDER_SOURCE = "myboss";
+
     @Override
     protected String initTitleContent() {
         return ResourceUtil.getString(R.string.home_canOrder);
@@ -75,45 +80,49 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         OrderListBean info = (OrderListBean) adapter.getItem(position);
-        // Opens the detail screen with the order id, -1 and "myboss".
-        IntentManager.intentToOrderDetailActivity1(info.getOid(), -1, "myboss");
+        // Opens the detail screen with the order id, -1 and the "myboss" source tag.
+        IntentManager.intentToOrderDetailActivity1(info.getOid(), -1, ORDER_SOURCE);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         OrderListBean order = (OrderListBean) adapter.getItem(position);
-        switch (view.getId()) {
-            case R.id.btn_match_get://抢单
-                // The dialog appears only when the order has a non-empty grab tip. Cancel does
-                // nothing, so the grab starts only on confirm; with no tip, it starts at once.
-                if (!TextUtils.isEmpty(order.getGrab_orders_tip())) { //抢单提示信息
-                    new CustomCommonDialog(this).setTitle("连单提示").setCancle("取消").setSure("确定")
-                            .setContent(order.getGrab_orders_tip())
-                            .setListener(new CustomCommonDialog.OnItemClickListener() {
-                                @Override
-                                public void onSure() {
-                                    showQiangDanGuiZe(order.getOid(), order.getPay_type());
-                                }
-
-                                @Override
-                                public void onCancle() {
-
-                                }
-                            }).show();
-                } else {
-                    showQiangDanGuiZe(order.getOid(), order.getPay_type());
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_match_get) { //抢单
+            grabOrder(order);
         }
     }
 
-    private void showQiangDanGuiZe(int oid, int type) {
+    /**
+     * The dialog appears only when the order has a non-empty grab tip. Cancel does nothing, so
+     * the grab starts only on confirm; with no tip, it starts at once.
+     */
+    private void grabOrder(OrderListBean order) {
+        String tip = order.getGrab_orders_tip(); //抢单提示信息
+        if (TextUtils.isEmpty(tip)) {
+            showQiangDanGuiZe(order);
+            return;
+        }
+        new CustomCommonDialog(this).setTitle("连单提示").setCancle("取消").setSure("确定")
+                .setContent(tip)
+                .setListener(new CustomCommonDialog.OnItemClickListener() {
+                    @Override
+                    public void onSure() {
+                        showQiangDanGuiZe(order);
+                    }
+
+                    @Override
+                    public void onCancle() {
+
+                    }
+                }).show();
+    }
+
+    private void showQiangDanGuiZe(OrderListBean order) {
         // Each grab creates a new QiangDanPresenter sharing this activity's presenter and view,
         // with the order's pay type. Its "ORDERACCEPT" result comes back to onSuccess here.
-        new QiangDanPresenter(getPresenter(), null, this, type).startQiangDan(oid, "myboss");
+        new QiangDanPresenter(getPresenter(), null, this, order.getPay_type())
+                .startQiangDan(order.getOid(), ORDER_SOURCE);
     }
 
     @Override
@@ -126,9 +135,7 @@
                 validPageAndSetData((List<OrderListBean>) info, ResourceUtil.getString(R.string.comm_empty_view), "");
                 break;
             case "ORDERACCEPT":
-                ToastUtil.show("抢单成功");
-                EventBusManager.post("EVENT_KEY_ORDER_TWO");
-                ActivityUtil.removeExceptByCurrentActivity(MainActivity.class);
+                onOrderGrabbed();
                 break;
         }
     }
@@ -139,4 +146,14 @@
         // Every failure, after base handling, shows the server message as a toast.
         ToastUtil.show(msg);
     }
+
+    /**
+     * Handles an "ORDERACCEPT" reply: shows the success toast, posts "EVENT_KEY_ORDER_TWO" and
+     * unwinds to MainActivity.
+     */
+    private void onOrderGrabbed() {
+        ToastUtil.show("抢单成功");
+        EventBusManager.post("EVENT_KEY_ORDER_TWO");
+        ActivityUtil.removeExceptByCurrentActivity(MainActivity.class);
+    }
 }
